Coupon items can only get their code and image from the top level of the item JSON. Every other link setting (URL parameters, user agent, custom loading, cookie flag) can also be overridden from the nested "extra" object. A payload that puts a coupon's code or image under "extra" therefore shows the coupon dialog with the top-level values, or with empty ones. Values under "extra" should replace the coupon code and image in the same key-by-key way as the other settings. Items without "extra", or whose "extra" lacks these keys, should behave exactly as today.

Today applyJson reads the link fields in two passes. First it reads urlParameters, userAgent, customLoading, cookieEnabled, code and imageUrl from the top-level object. Then it looks up "extra" and, for four of those keys only, replaces the value when extra has the key. The comment above that block says so outright: code and imageUrl are taken from the top level only. The field comment says code and imageUrl are what the coupon dialog shows, shares and saves, and the dialog code reads coupon.code and coupon.imageUrl directly. So the asymmetry reaches what users see.

The cause is structural as much as a missing case. Each overridable field is written twice, in two places far apart, once unconditionally and once behind a has() check. Adding a field to the override set means touching both places and remembering the has() semantics. The two coupon fields were simply never added to the second pass. I would rather fix the shape than append two more if-blocks to an already repetitive tail.

My plan is a single pass. Look up extra once, then give each field a value from a small static helper per type: pickObject, pickBoolean and pickString. Each helper takes the top-level object, the possibly null extra and the key. It returns the extra value when extra is non-null and has the key. Otherwise it returns the top-level value, read with the same opt call the field uses today. That keeps the existing rules exactly as they are. Presence decides, not usefulness. So a key in extra with a non-object value still gives null for the object fields and does not fall back to the top level. The old comment documents that behaviour, and I keep it in the new comment. The helpers are static, so it does not matter that applyJson runs from the parent constructor before this class's body. They touch no instance state.

I considered the cheaper route of two more if-blocks for code and imageUrl in the existing extra section. It would work, but it leaves six fields each assigned in two places. The next field added would be just as easy to half-wire. With the helpers, each field is one line, and its source rule is visible in one spot. I leave the ref logic alone. Its fallback chain of "ref", then "f" by presence, then "id" is a different kind of rule. Nothing suggests extra should take part in it.

Here are two examples. For {"code":"A","imageUrl":"x","extra":{"code":"B"}}, the present lines give code "A" and imageUrl "x". The new lines give code "B" and imageUrl "x", because extra has "code" but not "imageUrl". For {"urlParameters":{"a":1},"extra":{"urlParameters":5,"cookieEnabled":true}}, both versions give urlParameters null and cookieEnabled true. Extra contains the key, so its unusable value still wins. An item with no "extra" at all gives the same values as before, since every helper falls through to the top-level read.

On edge cases: "extra" present but not an object makes optJSONObject return null, and the helpers treat that like a missing extra, as the old null check did. A string key in extra whose value is not a string is converted by optString, the same call already used at the top level. I make no new promise there. The order of assignments changes slightly, because extra is looked up before the fields are set. But the opt calls have no side effects, so the results cannot differ.

Beyond applyJson, the header comment and the field comment need to say that extra now overrides the coupon code and image too. The old comment claiming top-level-only for those two must go, since it would become false. Nothing else in the class changes. initTracking still clears cachedUrl, and the public fields keep their names and types. Every construction site, from the channel and episode lists to the search click handler, keeps compiling and gets the same values for payloads without these extra keys.

A test should pin down three things. First, extra's code and imageUrl replace the top-level ones when present and leave them when absent. Second, a key present in extra with a wrong-typed value still yields null for urlParameters, userAgent and customLoading, so the old presence rule survives the restructuring. Third, a payload with no extra, or a non-object extra, produces the same field values as before, including cookieEnabled defaulting to false.

@@ -3,6 +3,8 @@
  * custom loading, cookie flag, coupon code and image. Because the parent constructor calls
  * applyJson and initTracking, these overrides run before this class's constructor body. None of
  * the fields has an initializer, so the values set during parsing are not overwritten afterwards.
+ * Apart from the reference, every field may be overridden key by key from the nested "extra"
+ * object, the coupon code and image included.
  */
 package api;
 
@@ -11,6 +13,7 @@
 public final class UrlItem extends ContentItem {
     public boolean cookieEnabled;
     // Coupon items: the code shown and shared, and the image shown and saved in the coupon dialog.
+    // Like the other link settings, both may come from "extra" instead of the top level.
     public String code;
     public JSONObject customLoading;
     public String imageUrl;
@@ -36,30 +39,16 @@
                 this.ref = jsonObject.optString("id");
             }
         }
-        this.urlParameters = jsonObject.optJSONObject("urlParameters");
-        this.userAgent = jsonObject.optJSONObject("userAgent");
-        this.customLoading = jsonObject.optJSONObject("customLoading");
-        this.cookieEnabled = jsonObject.optBoolean("cookieEnabled");
-        this.code = jsonObject.optString("code");
-        this.imageUrl = jsonObject.optString("imageUrl");
-        // Extra replaces only the keys it actually contains. A key present with a non-object value
-        // yields null rather than keeping the top-level value. The code and imageUrl values are
-        // taken from the top level only.
-        jsonObject = jsonObject.optJSONObject("extra");
-        if (jsonObject != null) {
-            if (jsonObject.has("urlParameters")) {
-                this.urlParameters = jsonObject.optJSONObject("urlParameters");
-            }
-            if (jsonObject.has("userAgent")) {
-                this.userAgent = jsonObject.optJSONObject("userAgent");
-            }
-            if (jsonObject.has("customLoading")) {
-                this.customLoading = jsonObject.optJSONObject("customLoading");
-            }
-            if (jsonObject.has("cookieEnabled")) {
-                this.cookieEnabled = jsonObject.optBoolean("cookieEnabled");
-            }
-        }
+        // Extra replaces only the keys it actually contains, otherwise the top-level value is
+        // used. A key present in extra wins even when its value is unusable: for urlParameters,
+        // userAgent and customLoading a non-object value yields null rather than the top-level one.
+        JSONObject extra = jsonObject.optJSONObject("extra");
+        this.urlParameters = pickObject(jsonObject, extra, "urlParameters");
+        this.userAgent = pickObject(jsonObject, extra, "userAgent");
+        this.customLoading = pickObject(jsonObject, extra, "customLoading");
+        this.cookieEnabled = pickBoolean(jsonObject, extra, "cookieEnabled");
+        this.code = pickString(jsonObject, extra, "code");
+        this.imageUrl = pickString(jsonObject, extra, "imageUrl");
     }
 
     @Override
@@ -67,4 +56,26 @@
         super.initTracking();
         this.cachedUrl = null;
     }
+
+    // Static so they are safe to use from applyJson while the parent constructor is running.
+    private static JSONObject pickObject(JSONObject top, JSONObject extra, String key) {
+        if (extra != null && extra.has(key)) {
+            return extra.optJSONObject(key);
+        }
+        return top.optJSONObject(key);
+    }
+
+    private static boolean pickBoolean(JSONObject top, JSONObject extra, String key) {
+        if (extra != null && extra.has(key)) {
+            return extra.optBoolean(key);
+        }
+        return top.optBoolean(key);
+    }
+
+    private static String pickString(JSONObject top, JSONObject extra, String key) {
+        if (extra != null && extra.has(key)) {
+            return extra.optString(key);
+        }
+        return top.optString(key);
+    }
 }
